The char form of SymbolUtil.isSymbol says false for the most ordinary sentence punctuation: ASCII ! " ' , . : ; and ?, the ideographic comma and full stop, curly quotes, and fullwidth commas, colons and question marks. It also rejects marks that the String form accepts, such as × and €. A caller that goes character by character therefore takes punctuation for word text. The char form should recognise all of these, along with the vertical, small and halfwidth punctuation forms, and accept every character the String form lists. Letters and digits must stay non-symbols, and the String form must answer as it does today.

The char form of isSymbol is a chain of range tests, and the ranges have holes exactly where the commonest punctuation sits. It accepts brackets, currency signs and arithmetic signs, but not a comma or a full stop. For a method whose whole job is to tell punctuation from text, that is a wrong answer on the characters it is most likely to meet.

The ASCII part shows it clearly. isEnSymbol accepts '-' and '/', then the ranges from '[' to '`', '{' to '~', '<' to '>', '#' to '&' and '(' to '+', plus '@'. What falls between those is ! " ' , . : ; and ?. The comment in that method even states that these are not treated as English symbols, but nothing there gives a reason, and the list in str holds every one of them, so I read it as a description of a gap and not as a decision.

The same pattern repeats elsewhere. isCnSymbol starts at U+3004, so U+3001 and U+3002, the ideographic comma and full stop, miss it, and the jump from U+301C to U+3020 loses the U+301D to U+301F quotation marks. The general punctuation tests stop at U+2017 and resume at U+2020, which skips all the curly quotes. The fullwidth tests skip U+FF01, U+FF02, U+FF07, U+FF0C, U+FF0E, U+FF1A, U+FF1B and U+FF1F.

Taking the ASCII comma, U+002C, through the present lines: it is neither '-' nor '/', it lies one past '+' where the last range ends, and no later test matches it, so the result is false. With a single range from '!' to '/', the comma falls inside and the result is true. The ideographic full stop U+3002 is false today because the range begins two code points later; with the range starting at U+3001 it becomes true.

The quickest repair would be to look the character up in str and leave the ranges alone. That alone is not enough. The list holds the left and right curly quotes but not the low ones such as U+201E, and it has neither the fullwidth full stop U+FF0E nor the fullwidth apostrophe U+FF07. Those would stay false while their neighbours turned true, which is the same kind of hole in a new place. So I want the ranges themselves closed.

Closing the ranges makes the code shorter as well. The printable ASCII punctuation is exactly four runs: '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. The CJK block becomes one run from U+3001 to U+303F, general punctuation one run from U+2010 to U+2027, and the fullwidth marks before the letters two runs, U+FF01 to U+FF0F and U+FF1A to U+FF20. Each merged run contains the old pieces whole, so nothing that is true today turns false.

At the top of the fullwidth block, the present tests take U+FF5B to U+FF60, then U+FF62, U+FF63 and U+FF65 separately. The two left out, U+FF61 and U+FF64, are the halfwidth ideographic full stop and comma, so they belong to the same omission. One range up to U+FF65 covers them all. I also add U+FE30 to U+FE4F and U+FE50 to U+FE6B, because str lists many of the vertical and small forms but not all of them, the small comma U+FE50 being one that is absent.

Ranges still do not cover everything in str. Marks such as U+00D7, U+20AC, U+2192 and U+25A1 are scattered over blocks where a wide range would bring in much that nobody has chosen. For those a final str.indexOf(ch) >= 0 in place of return false is the right tool: it takes precisely the listed characters. For '×' the present lines end at return false; the new ones find it in the list and give true. It also means a character appended to str later is a symbol in both forms without a second place to remember.

The relation between the two forms then becomes simple: whatever str lists is a symbol for both. The reverse does not hold, and I leave it so. '#' and the ASCII space are true for the char form and are not in str. Widening str to match would change the String form, and ListenerContentFragment feeds that form the first character of a new word to set a flag on its model. That answer must not shift, so I keep the list itself as it is.

The risk on the other side is swallowing letters or digits. The ASCII runs stop at '/' before '0', start again at ':' after '9', and leave the letters between '@' and '[' and between '`' and '{'. The fullwidth runs mirror that, stopping at U+FF0F and U+FF20. The letter 'a' is false now and stays false, because no range holds it and str has no letters. The apostrophe does become a symbol, even inside a word like don't; a test on a single char has no context, and the hyphen is already treated that way.

Several comments become false with this and have to move with the code. The header says the two forms use different sets and can disagree, which needs replacing with the one-way relation. The remarks in isCnSymbol and isEnSymbol that spell out the gaps have to go. A short comment above str is worth having too, since the list now serves both methods.

A test should pin three things. Every character of str, taken one by one, gives true from the char form. The marks that neither the old ranges nor the list had, such as U+201E, U+FF0E, U+FF61 and U+FE50, give true as well. And the boundary neighbours '0', '9', 'A', 'Z', 'a', 'z' and their fullwidth counterparts give false, together with an ordinary ideograph such as U+4E00. Both spaces should stay true.

@@ -1,12 +1,15 @@
 /*
  * Classifies text as punctuation or symbols. The String form of isSymbol does a substring search
  * in the fixed list str. The char form tests Unicode ranges through isCnSymbol, isEnSymbol and
- * several general-punctuation and fullwidth ranges, and also accepts the ASCII space and U+3000.
- * The two forms use different sets, so the same character can give different answers.
+ * several general-punctuation and fullwidth ranges, accepts the ASCII space and U+3000, and then
+ * looks in str as well. Every character listed in str is therefore a symbol for both forms. The
+ * char form is the wider one: it also accepts characters str lacks, such as '#' and the space.
  */
 package com.velsato.ft_listen.view.util;
 
 public class SymbolUtil {
+    // The list isSymbol(String) searches. isSymbol(char) ends with a lookup here too, so every
+    // character in it counts as a symbol in both forms.
     static String str = "\\/.~-,:*?!_/=+\ufe49^;\u2026().<>|\u00b7[]{}\u2013'\u20ac\u3002\uff0c\u3001\uff1a\u2236\uff1b\u2018\u2019\u201c\u201d\u301d\u301e\u02c6\u02c7\ufe55\ufe30\ufe54\ufe56\ufe51\u00b7\u00a8\uff1f\uff01\uff5e\u2014\uff5c\u2016\uff02\u3003\uff40\ufe6b\u00a1\u00bf\ufe4f\ufe4b\ufe34\u3005\ufe61\ufe62\u00d7\ufe66\u2010\uffe3\u00af\u2015\ufe68\u02dc\ufe4d\ufe4e\uff3f-~\uff08\uff09\u3008\u3009\u2039\u203a\ufe5b\ufe5c\u300e\u300f\u3016\u3017\uff3b\uff3d\u300a\u300b\u3014\u3015{}\u300c\u300d\u3010\u3011\ufe35\ufe37\ufe3f\ufe39\ufe3d_\ufe36\ufe38\ufe40\ufe3a\ufe3e\u02c9\ufe42\ufe44\ufe3c\ufe3b\ufe41\ufe43\u25a1\u2026\u2192\"";
 
     /**
@@ -38,43 +41,41 @@
         if (isEnSymbol(ch)) {
             return true;
         }
-        // These ranges cover parts of the general punctuation block, the U+2B00 to U+2BFF symbols
-        // block and scattered fullwidth forms.
-        if ('\u2010' <= ch && ch <= '\u2017') {
-            return true;
-        }
-        if ('\u2020' <= ch && ch <= '\u2027') {
+        // These ranges cover the dashes, quotation marks, daggers and dots of the general
+        // punctuation block, the U+2B00 to U+2BFF symbols block, the vertical and small forms,
+        // and the fullwidth and halfwidth punctuation.
+        if ('\u2010' <= ch && ch <= '\u2027') {
             return true;
         }
         if ('\u2B00' <= ch && ch <= '\u2BFF') {
             return true;
         }
-        if ('\uFF03' <= ch && ch <= '\uFF06') {
+        if ('\uFE30' <= ch && ch <= '\uFE4F') {
             return true;
         }
-        if ('\uFF08' <= ch && ch <= '\uFF0B') {
+        if ('\uFE50' <= ch && ch <= '\uFE6B') {
             return true;
         }
-        if (ch == '\uFF0D' || ch == '\uFF0F') {
+        // The fullwidth digits and letters lie between the next ranges and are not symbols.
+        if ('\uFF01' <= ch && ch <= '\uFF0F') {
             return true;
         }
-        if ('\uFF1C' <= ch && ch <= '\uFF1E') {
-            return true;
-        }
-        if (ch == '\uFF20' || ch == '\uFF65') {
+        if ('\uFF1A' <= ch && ch <= '\uFF20') {
             return true;
         }
         if ('\uFF3B' <= ch && ch <= '\uFF40') {
             return true;
         }
-        if ('\uFF5B' <= ch && ch <= '\uFF60') {
+        if ('\uFF5B' <= ch && ch <= '\uFF65') {
             return true;
         }
         // Both the ASCII space and the ideographic space U+3000 count as symbols here.
-        if (ch == '\uFF62' || ch == '\uFF63' || ch == ' ' || ch == '\u3000') {
+        if (ch == ' ' || ch == '\u3000') {
             return true;
         }
-        return false;
+        // Listed marks that lie outside every range above, such as U+00D7 and U+20AC, are
+        // found in str.
+        return str.indexOf(ch) >= 0;
     }
 
     /**
@@ -84,13 +85,8 @@
      */
     static boolean isCnSymbol(char ch) {
         // 符号超出范围没有考虑
-        if ('\u3004' <= ch && ch <= '\u301C') {
-            // U+3001 to U+3003 and U+301D to U+301F fall outside both ranges and outside the other
-            // ranges in isSymbol(char), so the char form returns false for them even though str
-            // lists some of them.
-            return true;
-        }
-        if ('\u3020' <= ch && ch <= '\u303F') {
+        // The ideographic space U+3000 is left to isSymbol(char).
+        if ('\u3001' <= ch && ch <= '\u303F') {
             return true;
         }
         return false;
@@ -103,29 +99,20 @@
      */
     static boolean isEnSymbol(char ch) {
         // 符号超出范围没有考虑
-        if (ch == '-' || ch == '/') {
+        // These four ranges are all of the printable ASCII punctuation. The digits and letters
+        // lie between them, and the space is left to isSymbol(char).
+        if ('!' <= ch && ch <= '/') {
             return true;
         }
-        // These ranges match [ \ ] ^ _ ` and { | } ~ plus < = > @ # $ % & ( ) * + along with - and
-        // /, so ! " ' , . : ; ? are not treated as English symbols by this method.
+        if (':' <= ch && ch <= '@') {
+            return true;
+        }
         if ('[' <= ch && ch <= '`') {
             return true;
         }
         if ('{' <= ch && ch <= '~') {
             return true;
         }
-        if ('<' <= ch && ch <= '>') {
-            return true;
-        }
-        if (ch == '@') {
-            return true;
-        }
-        if ('#' <= ch && ch <= '&') {
-            return true;
-        }
-        if ('(' <= ch && ch <= '+') {
-            return true;
-        }
         return false;
     }
 }
